When a layout handed to bind lacks both the content container and the label text view, the exception names only the container, so the second gap surfaces only after the first is fixed. The failure should name every missing child at once, leaving the message for a single missing child unchanged.

The search in bind starts with the content container, and the comment there says outright that when both children are missing the message names vgLabeledContent. The cause is the shape of the search: a single id variable carries the failure out of the missingId block, and the code after it turns that one value into one resource name. Nothing at that point checks whether the text view was ever looked for.

I keep the search as it is and complete the report on the failure path. If id is still ViewIds.vgLabeledContent there, the text view has not been searched yet, so I look it up and append its resource name when it is absent. The alternative is to run both lookups first and collect the missing names in a list, but that rewrites the successful path for the sake of a message. The extra lookup costs nothing when binding succeeds. I hold its result as a plain View, since only its presence matters here; a text view of the wrong class must not replace the missing-view report with a cast failure.

Take a root with neither child. Today the text is "Missing required view with ID: " followed by the resource name of vgLabeledContent. With the change, a comma, a space and the resource name of vgLabeledText come after that. For a root that has the text view but no container, the extra lookup finds it, and the message still holds the container's name alone. When only the text view is missing, id is ViewIds.vgLabeledText, the new condition is false and the message is the same as before.

The exception remains a NullPointerException with the same opening words, and the container's name still comes first. The header comment and the one inside the block both describe the old single-name report, so they need rewording. A test should pin the full message for all three cases: both missing, only the container missing, and only the text view missing. ReactionBar uses both views straight after inflating, so neither child can become optional.

@@ -1,7 +1,7 @@
 /*
  * Binds the labeled layout resource: a ConstraintLayout root with a content container and a label
- * text view. bind finds both children by ID and throws a NullPointerException naming the first one
- * missing. inflate inflates the resource and calls bind.
+ * text view. bind finds both children by ID and throws a NullPointerException naming each one that
+ * is missing. inflate inflates the resource and calls bind.
  */
 package app.binding2;
 
@@ -63,8 +63,8 @@
     public static LabeledLayoutBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The content container is searched first, so if both children are missing the message
-            // names vgLabeledContent.
+            // The content container is searched first. If it is missing, the block is left before
+            // the text view has been looked up.
             id = ViewIds.vgLabeledContent;
             ConstraintLayout vgLabeledContent = ViewBindings.findChildViewById(rootView, id);
             if (vgLabeledContent == null) {
@@ -82,6 +82,15 @@
                     vgLabeledText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing content container ends the search early, so look for the text view here to name
+        // both in one message.
+        if (id == ViewIds.vgLabeledContent) {
+            View vgLabeledText = ViewBindings.findChildViewById(rootView, ViewIds.vgLabeledText);
+            if (vgLabeledText == null) {
+                missingId = missingId.concat(", ")
+                        .concat(rootView.getResources().getResourceName(ViewIds.vgLabeledText));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
